getTextRows only ever breaks text at spaces. When a single word is wider than the row on its own, such as a long name, a joined-up compound or a URL-like string, it comes back as one row that is wider than the width the caller asked for. On narrow screens that row runs off the panel it is drawn into. Such a word should be cut between characters into pieces that each fit the row. Text made of ordinary words, including text with "#" breaks, should wrap exactly as it does today.

getTextRows walks the text from space to space and takes each slice as a word. It measures the whole word with font.stringWidth into activeSpanWidth and adds that to activeLineWidth, plus spaceWidth when the row already holds something. That running total is compared with the width, which already has the 5 pixel margin taken off, to decide whether the word joins the current row or starts a new one. A word is never measured or placed in parts. So the loop can only choose which row a word lands on. It can never make a word narrower than it is.

For normal text that is enough. It fails for a word that is wider than the row even when the row is empty. That word gets a row of its own, since nothing can sit next to it, and the row is as wide as the word. Callers pass widths taken from the screen. The sizes used elsewhere in the program are the screen width and height or percentages of them, so on a small handset a label in a large font can easily contain such a word. The row then spills past the area the caller measured for it, and the caller has no way of knowing unless it measures every row again.

I want the function to keep its promise about width, but only in the case where it currently breaks that promise. The check goes right after activeSpanWidth is computed. If the word on its own is wider than width, it is cut. A word of one character cannot be cut. In that case, and in every case where the word fits, the word goes through the existing code untouched. So the rows produced for ordinary words, and the activeLineWidth bookkeeping that follows them, come out the same as now.

A cut word starts on a fresh row. If span holds anything, it is pushed as a finished row and cleared, and activeLineWidth goes back to 0. I thought about filling the space left on the current row with the first piece instead. That would split even a word that has a perfectly good row of its own waiting. It would also leave the word's first few letters stuck at the end of unrelated text. Starting fresh matches what the code does today anyway: such a word already ends up on its own row. The only difference is that it no longer overflows.

The word is then cut from the left. Each piece is the longest run of characters, starting at the current position, whose width fits within width. Every piece except the last is added straight to rows as a complete row. The last piece, which fits by construction, replaces nextProcessWord, and activeSpanWidth is measured again for it. From there the normal code takes over. span is empty at that point, so no space width is added. The width test cannot fire because it needs a non-empty span, so the tail simply starts the new row. The words after it can join that row if they fit. If a "#" follows the word, interText is already set from the character after the space. The existing forced-break path then appends the tail and closes the row, so the break lands after the last piece, which is where the writer put it.

The measuring goes into a small private static helper. It takes the word, a start index, the font and the width, and returns the end index of the piece. It starts one character past the start and keeps extending while the next character still fits, using font.substringWidth(word, start, length). That call comes from the same Font class the method already uses, so no import is needed. It measures the piece in place and never builds a substring for each try.

The helper always takes at least one character, even when that single character is wider than the row. This matters for termination. Every pass of the cutting loop moves pieceStart forward by at least one, so the loop cannot spin on a glyph that is too wide to fit anywhere.

There is one degenerate width to think about. If the caller's width is 5 pixels or less, width is zero or negative after the margin, and every multi-character word would be cut into single letters, one per row. That is no improvement on what the method produces now. So the cut only applies when width is above zero, and such callers get today's result.

Here is a worked example. Take a font where every character, the space included, is 6 pixels wide, a caller width of 41 (36 after the margin), and the text "go abcdefghijkl end". Today "go" starts the row at 12. "abcdefghijkl" measures 72, the total reaches 90, so "go" is pushed and the long word is carried with activeLineWidth at 72. Then "end" makes it 96, so the long word is pushed alone. The rows are "go", "abcdefghijkl" and "end", and the middle one is 72 pixels wide inside 36. With the change, "go" is pushed when the long word arrives. The helper fits six characters from index 0, because seven would be 42. So "abcdef" becomes a row, and from index 6 it reaches the end of the word. "ghijkl" becomes the tail at 36 and starts the new row. "end" brings the total to 60 and goes to the next row. The rows are "go", "abcdef", "ghijkl" and "end", and none is wider than 36.

Now a forced break on the same font: "abcdefghijkl #xy zz". The space after the long word is at index 12 and the text is 19 long, so 12 < 16 holds and interText is "#". The word is cut, "abcdef" is pushed, and the tail "ghijkl" enters the forced-break path, which appends it and pushes it. Because of the "#", scanPos skips past it, so the next word is "xy". The rows are "abcdef", "ghijkl" and "xy zz". Today the same text gives "abcdefghijkl" and "xy zz".

Text made only of words that fit never meets the new branch. The existing test input "aa bb #cc dd" keeps its rows at any sensible width. The widths of fitting words, the space handling, the "#" detection with its need for three trailing characters, and the carry-over widths all stay as they are. The only change a caller can see is more rows for text that holds an over-wide word, and rows that no longer exceed the width.

Tests should cover several cases. A long word alone should be cut into rows that each measure no more than width minus 5. A long word between short words should show that the preceding row is closed and that the tail shares its row with the following word when there is room. A long word followed by "#" should close the row on its tail. A single character wider than the row should come back as a row of its own rather than hang the loop. A very small width should leave each word whole on its own row, as before. The existing "aa bb #cc dd" case should still give its current rows.

I also want a short comment above the method. It should say that text breaks at spaces and that a word too wide for a row by itself is cut between characters. Callers that size boxes from the row count then know that the row count can now be larger than the word count suggests.

@@ -166,6 +166,9 @@
 	    return Image.createRGBImage(image2, imgWidth, imgHeight,true);
 	  }
 
+	  // Splits text into rows that fit the given width, breaking at spaces. A word that is too
+	  // wide for a row on its own is cut between characters, starting on a fresh row, so that no
+	  // row is wider than the width (unless a single character already is).
 	  public static String[] getTextRows (String text, Font font,
 				int width) {		
 			String interText = "";
@@ -201,6 +204,26 @@
 				interText.trim();
 		
 				activeSpanWidth = font.stringWidth(nextProcessWord);
+				// A word wider than a whole row can never fit, so it is cut into pieces that each
+				// fit. It starts on a fresh row, every full piece becomes a row of its own and the
+				// last piece carries on below as an ordinary word. When the width leaves no room
+				// at all, the word is kept whole as before.
+				if (width > 0 && activeSpanWidth > width && nextProcessWord.length() > 1) {
+					if (span.length() > 0) {
+						rows.addElement(span.toString());
+						span.setLength(0);
+					}
+					activeLineWidth = 0;
+					int pieceStart = 0;
+					int pieceEnd = fittingEnd(nextProcessWord, pieceStart, font, width);
+					while (pieceEnd < nextProcessWord.length()) {
+						rows.addElement(nextProcessWord.substring(pieceStart, pieceEnd));
+						pieceStart = pieceEnd;
+						pieceEnd = fittingEnd(nextProcessWord, pieceStart, font, width);
+					}
+					nextProcessWord = nextProcessWord.substring(pieceStart);
+					activeSpanWidth = font.stringWidth(nextProcessWord);
+				}
 				activeLineWidth += activeSpanWidth;
 				if (span.length() > 0) {
 					activeLineWidth += spaceWidth;
@@ -253,6 +276,17 @@
 			String[] returnVal = new String[rows.size()];
 			rows.copyInto(returnVal);
 			return returnVal;
+		}
+	  // Returns the end index of the longest piece of word, starting at start, whose width fits
+	  // in width. At least one character is always taken, so a glyph wider than the row still
+	  // moves the cut forward.
+	  private static int fittingEnd(String word, int start, Font font, int width) {
+			int end = start + 1;
+			while (end < word.length()
+					&& font.substringWidth(word, start, end + 1 - start) <= width) {
+				end++;
+			}
+			return end;
 		}
 	  public static int randam(int min, int max){
 			Random random = new Random();
